Login and token responses arrive as JSON, but callers only get them back as text. Today every caller of the login and token requests receives the response as a string and has to parse it again, handling a parse exception that cannot really happen. The class already declares a JSON callback interface, yet no request accepts it. Callers should be able to pass that JSON callback to the login and token requests and receive the parsed object directly. The request sent, the logging and the existing string-callback behaviour must stay exactly as they are.

The login and token helpers both build a JsonObjectRequest. Volley therefore already parses each response body into a JSONObject before the success listener runs. The listeners then throw that object away: they call httpStringCallBack.onResonse(response.toString()) and hand the caller text. A caller that wants a field from the login or token reply has to wrap the string in new JSONObject(...) and catch a JSONException. That exception cannot occur for text that JSONObject.toString() has just produced, so the extra step is only ceremony.

The class also declares HttpJsonCallBack, with onResonse(JSONObject) and onError(VolleyError), and nothing accepts it. The interface looks like it was meant for exactly these two requests. Wiring it up is the small feature I want: the same login and token requests, but able to deliver the JSONObject as Volley produced it.

I add overloads instead of changing the existing methods. The string callback has callers: the app test passes HttpStringCallBack values to http4Login and http4GetToken, and those calls must compile and behave as today. A second http4Login and a second http4GetToken take HttpJsonCallBack in place of HttpStringCallBack, with every other parameter unchanged. Overload resolution picks by the static type of the last argument. The test builds its callbacks with rec.of(GalnefenHttp.HttpStringCallBack.class), which is probably typed as that interface, so those calls keep resolving to the string methods. Only a bare null literal as the callback would become ambiguous. No caller passes one, and a null callback would fail in the listener anyway.

I do not want two copies of the request construction. The parameter map, the masked log of the body and the URL log, the JsonObjectRequest itself, the tag and the queueing are what the two variants share. They differ only in what the two listeners do. So the original method body becomes a private helper per endpoint: queue4Login takes ip, login, password and the two Volley listeners, and queue4GetToken takes ip, appid and the two listeners. Each public overload only builds its pair of anonymous listeners and passes them in.

An alternative would be a single helper that takes both callback types and checks which one is non-null inside the listener. That would mean null checks on every response and an odd contract where exactly one argument must be set. Passing Listener<JSONObject> and Response.ErrorListener keeps the helper in Volley's own terms, and both types are already imported and used in this file.

Another alternative is to build the JSON variant on top of the string one, parsing the text back inside a wrapper callback. That reintroduces the pointless parse the feature is meant to remove, so I reject it.

The string variants must not change in any observable way. Their listeners keep the same order: the callback is called first, then LiveSDKLog.d("onResonse:string="+...) logs the response text or the error. The JSON variants follow the same order and log the same text, so the log looks identical whichever callback a caller chooses. Before the request is queued, the helper logs httpAPI= and then httpPost= or httpGet= exactly as the old method bodies did. The map building and the logging lines stay in place, and only the method header above them changes.

The request itself is untouched. Login still uses the JsonObjectRequest constructor without a method argument, so Volley still sends POST because the body is non-null. Its doc comment moves to the private helper, where that explanation still holds. The token request keeps Method.POST and its JSON body. The tags stay "4_login" and "4_get_list", so cancelAll with either tag still reaches the same requests as before. The comment above the token request, which says its tag is shared with http4GetList, remains true.

Two unused parameters need a decision. http4Login takes smscode and userType and never sends them. The JSON overload keeps the same parameter list so the two variants line up, and the private helper takes only what is actually sent. I leave sending userType alone, because that would change what the server receives.

An example with a login reply of {"code":0,"msg":"ok"}. Under the present lines, the string callback receives the text {"code":0,"msg":"ok"}, and the caller has to parse it to read code. With the string overload nothing changes: the same text arrives. With the JSON overload, onResonse receives the JSONObject itself, and response.optInt("code") gives 0 without a parse step. The log line reads onResonse:string={"code":0,"msg":"ok"} in every case.

A second example is a token reply that is not valid JSON, such as a plain-text gateway error page. JsonObjectRequest reports that as a ParseError through the error listener. Under both variants it therefore arrives at onError as a VolleyError and never at onResonse. The JSON overload adds no new failure path. Network errors and server error codes arrive at onError the same way for both callback types.

The comments need updating. The class header says the result goes to a callback as the response text on success. That is still true for the string variants but no longer complete, so it should mention that login and token can instead deliver the parsed JSONObject to an HttpJsonCallBack. HttpStringCallBack's own note, that JSON responses arrive through it as toString() text, remains accurate. HttpJsonCallBack gains a short comment saying which requests it serves. The string overloads keep the wording about sending the account and the MD5 hex, and the doc of each JSON overload says it sends the same request and delivers the object.

Nothing else has to change. The form-based requests for register, the SMS code and check, and the GET request for the channel list deliver plain strings through StringRequest. Offering a JSON callback for them would mean parsing in this class and inventing an error for malformed bodies, which is a different feature. The anonymous listeners capture only final parameters, so httpJsonCallBack is declared final like httpStringCallBack.

A test should pin down that a JSON-callback login against a server returning an object gets a JSONObject equal to the reply, and that the string callback for the same reply still gets its toString() text. It should also check that a malformed token body reaches onError on the JSON callback. Further checks are that both overloads send identical bodies, with pwd as the MD5 hex and the logged pwd as ***, and that the requests keep their tags, so cancelling "4_login" still cancels a JSON-callback login.

@@ -4,7 +4,8 @@
  * supplied by the caller, joined to a fixed path. Every helper fills a parameter map, logs the URL
  * and body (masking the password where one is logged), and queues the request on
  * LiveController.sRequestQueue. The result goes to a callback: the response text on success, or
- * the VolleyError on failure. The methods return right after queuing, and they rely on the queue
+ * the VolleyError on failure; login and token requests can instead hand the parsed JSONObject to
+ * an HttpJsonCallBack. The methods return right after queuing, and they rely on the queue
  * that the application's onCreate creates.
  */
 package com.galnefen.livesdk.imp;
@@ -30,6 +31,10 @@
 		void onResonse(String string);
 		void onError(VolleyError error);
 	}
+	/**
+	 * Result callback for the login and token requests, whose responses Volley already parses as
+	 * JSON; it receives that JSONObject itself, so callers need not parse the text again.
+	 */
 	public interface HttpJsonCallBack{
 		void onResonse(JSONObject json);
 		void onError(VolleyError error);
@@ -43,10 +48,53 @@
 	private static final String API_4_LOGIN = "/internal/usergroup/login";
 	
 	/**
+	 * Sends the account and the MD5 hex of the password, and delivers the response as its
+	 * toString() text.
+	 */
+	public static void http4Login(final String ip,final String login,String password,String smscode,final String userType,final HttpStringCallBack httpStringCallBack){
+		queue4Login(ip, login, password, new Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+				httpStringCallBack.onResonse(response.toString());
+				LiveSDKLog.d("onResonse:string="+response.toString());
+			}
+			
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				httpStringCallBack.onError(error);
+				LiveSDKLog.d("onResonse:string="+error.toString());
+			}
+		});
+	}
+	/**
+	 * Sends the same login request, and delivers the parsed JSONObject itself.
+	 */
+	public static void http4Login(final String ip,final String login,String password,String smscode,final String userType,final HttpJsonCallBack httpJsonCallBack){
+		queue4Login(ip, login, password, new Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+				httpJsonCallBack.onResonse(response);
+				LiveSDKLog.d("onResonse:string="+response.toString());
+			}
+			
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				httpJsonCallBack.onError(error);
+				LiveSDKLog.d("onResonse:string="+error.toString());
+			}
+		});
+	}
+	/**
 	 * Sends the account and the MD5 hex of the password as a JSON body; this JsonObjectRequest
 	 * constructor has no method argument, and Volley sends POST when the body is non-null.
 	 */
-	public static void http4Login(final String ip,final String login,String password,String smscode,final String userType,final HttpStringCallBack httpStringCallBack){
+	private static void queue4Login(final String ip,final String login,String password,Listener<JSONObject> listener,Response.ErrorListener errorListener){
 		Map<String,String> mymap = new HashMap<String,String>();
 		mymap.put("account", login);
 		mymap.put("pwd", md5(password));
@@ -56,22 +104,7 @@
 		Map<String,String> logMap = new HashMap<String,String>(mymap);
 		logMap.put("pwd", "***");
 		LiveSDKLog.d("httpPost="+new JSONObject(logMap).toString());
-		JsonObjectRequest jsonRequest =  new JsonObjectRequest(ip+API_4_LOGIN, jsonPost, new Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				httpStringCallBack.onResonse(response.toString());
-				LiveSDKLog.d("onResonse:string="+response.toString());
-			}
-			
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				httpStringCallBack.onError(error);
-				LiveSDKLog.d("onResonse:string="+error.toString());
-			}
-		});
+		JsonObjectRequest jsonRequest =  new JsonObjectRequest(ip+API_4_LOGIN, jsonPost, listener, errorListener);
 		// The tag lets a caller cancel pending requests of this kind through the queue's
 		// cancelAll.
 		jsonRequest.setTag("4_login");
@@ -151,6 +184,45 @@
 		LiveController.sRequestQueue.add(stringRequest);
 	}
 	public static void http4GetToken(final String ip,final String appid,final HttpStringCallBack httpStringCallBack){
+		queue4GetToken(ip, appid, new Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+				httpStringCallBack.onResonse(response.toString());
+				LiveSDKLog.d("onResonse:string="+response.toString());
+			}
+			
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				httpStringCallBack.onError(error);
+				LiveSDKLog.d("onResonse:string="+error.toString());
+			}
+		});
+	}
+	/**
+	 * Sends the same token request, and delivers the parsed JSONObject itself.
+	 */
+	public static void http4GetToken(final String ip,final String appid,final HttpJsonCallBack httpJsonCallBack){
+		queue4GetToken(ip, appid, new Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(JSONObject response) {
+				httpJsonCallBack.onResonse(response);
+				LiveSDKLog.d("onResonse:string="+response.toString());
+			}
+			
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				httpJsonCallBack.onError(error);
+				LiveSDKLog.d("onResonse:string="+error.toString());
+			}
+		});
+	}
+	private static void queue4GetToken(final String ip,final String appid,Listener<JSONObject> listener,Response.ErrorListener errorListener){
 		Map<String,String> mymap = new HashMap<String,String>();
 		mymap.put("appid", appid);
 		JSONObject jsonPost = new JSONObject(mymap);
@@ -158,22 +230,7 @@
 		LiveSDKLog.d("httpGet="+jsonPost.toString());
 		// Explicit POST with the appid in a JSON body; the tag is the same one http4GetList uses,
 		// so cancelling that tag cancels both kinds of request.
-		JsonObjectRequest jsonRequest =  new JsonObjectRequest(Method.POST, ip+API_4_GETToken, jsonPost, new Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				httpStringCallBack.onResonse(response.toString());
-				LiveSDKLog.d("onResonse:string="+response.toString());
-			}
-			
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				httpStringCallBack.onError(error);
-				LiveSDKLog.d("onResonse:string="+error.toString());
-			}
-		});
+		JsonObjectRequest jsonRequest =  new JsonObjectRequest(Method.POST, ip+API_4_GETToken, jsonPost, listener, errorListener);
 		jsonRequest.setTag("4_get_list");
 		LiveController.sRequestQueue.add(jsonRequest);
 	}
